Rebuilding the emoticon tab strip does more work than its result needs. For saved entries outside the fixed group types, it asks the repository for package details even when a loaded package already matches. Every loaded package is compared against the saved order one entry at a time to find the new ones. Every recent emoticon walks the whole package list, and a missing package is queued for purging once per recent. This work grows with the user's collection. Please cut the waste while keeping the same tabs, order, placeholders and remaining recents.

The rebuild in loadPackages has three stretches where the work grows faster than the answer requires. The pass that collects packages unknown to the saved order runs a loop inside a loop. The branch for the remaining group types fetches package details before it knows whether it needs them. The check on recent emoticons scans all packages for each recent. Since it all happens while views are being prepared, probably on the main thread, I want the cost to follow the number of packages, saved entries and recents rather than their products.

The repository request is the clearest waste. Today getPackageInfo is called for the saved entry, and only afterwards does the code test isContained. When a loaded package has matched, the returned value is never used. If ten such entries all match, that is ten requests and ten discarded results. With the call moved inside the !isContained branch, the same ten entries cause none, while an eleventh entry with no loaded package still causes exactly one, with the same arguments as today.

This relies on getPackageInfo being a plain lookup. Its name and the way its result is used suggest so, but it still has to be checked that nobody depends on it warming some state for packages that are already loaded. I would rather defer the call than remember its results: a remembered result needs a rule for when it goes stale, and here the cheapest request is the one that is never made.

For the first pass, the only question is whether any saved entry matches a package. It does not matter which one, so sets fit. Ids and names must stay apart, because a saved entry with a package id matches only by id and its group name is ignored. One mixed set would let a package whose name equals such an entry's name count as known. I therefore fill savedIds from entries that have an id and savedNames from entries that have none, and a package is new only if it is in neither.

Take a saved order of id B, id A, and one entry without an id named emoticon_recent, with loaded packages A, B and C. Today A is compared with B and then A, B matches at once, and C goes through all three entries before it lands in extraPackageList. With the sets, savedIds holds B and A, savedNames holds emoticon_recent, and each package needs at most two membership checks. C is still the only package collected, and because the outer loop still follows packageList, several new packages keep their relative order.

Null ids need a moment's care. A package may have a null id, and today a saved id compared with null is simply unequal. savedIds never receives null, since only entries with a non-null id go into it, so asking it about null gives false and the package falls through to the name check, as it does now. With the flag gone from this pass, isContained is only needed where the remaining types are matched, so I declare it there and its scope shrinks to the branch that reads it.

That later matching still walks packageList for each entry. It needs the matching PackageInfo itself rather than a yes or no, and if two loaded packages share an id, the one that comes first must win. An index could reproduce that, but it would mean reshaping the ordering step for a gain that is only a few string comparisons. I leave it alone and take the savings that carry no question about which duplicate is chosen.

The recents check gets the same treatment: the ids in packages are gathered once, and each recent asks that set. The distinction between a null package list and an empty one has to survive. A null list means nothing may be purged, while an empty one means every recent that passes the earlier filters counts as broken. The set is empty in both cases, so the condition keeps its explicit packages != null test beside the membership check.

The ids to purge also repeat today. With packages p1, p2 and p3 and five recents from p9, the present code makes fifteen comparisons and puts p9 in the list five times. A LinkedHashSet holds p9 once and keeps first-seen order, so any later removal runs in the same sequence without repeats. This assumes that removing a recent by package id clears all of that package's items in one go, which is probably the case given that only the id is recorded, but it has to be confirmed before this goes in.

A test should pin down the collected packages and their order for the A, B, C example, including a package whose name equals the group name of an entry saved under a different id. It should count repository requests: zero for a matched entry of the remaining types, one for an unmatched one. For recents, it should cover null, empty and filled package lists, and several recents from one missing package. Nothing changes for LiveViewer, which holds a LiveItemAuthority, as only local variables inside the method differ.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -220,23 +221,19 @@
 
 			// First pass collects packages that no saved entry matches. A saved entry matches by
 			// package id when it has one, otherwise by group name against package name.
-			boolean isContained;
+			// Ids and names are kept apart, so the name of an entry that has an id never matches.
+			Set<String> savedIds = new HashSet<>();
+			Set<String> savedNames = new HashSet<>();
+			for (GroupInfo groupName : groupOrderedList) {
+				if (groupName.getPackageId() != null) {
+					savedIds.add(groupName.getPackageId());
+				} else {
+					savedNames.add(groupName.getGroupName());
+				}
+			}
 			for (PackageInfo item : packageList) {
-				isContained = false;
-				for (GroupInfo groupName : groupOrderedList) {
-					if (groupName.getPackageId() != null) {
-						if (groupName.getPackageId().equals(item.getPackageId())) {
-							isContained = true;
-							break;
-						}
-					} else {
-						if (groupName.getGroupName().equals(item.getPackageName())) {
-							isContained = true;
-							break;
-						}
-					}
-				}
-				if (!isContained) {
+				if (!savedIds.contains(item.getPackageId()) &&
+						!savedNames.contains(item.getPackageName())) {
 					extraPackageList.add(item);
 				}
 			}
@@ -262,7 +259,7 @@
 						}
 					}
 				} else {
-					isContained = false;
+					boolean isContained = false;
 					for (PackageInfo item : packageList) {
 						if (groupName.getPackageId() != null) {
 							if (groupName.getPackageId().equals(item.getPackageId())) {
@@ -278,10 +275,9 @@
 							}
 						}
 					}
-					// Looked up for every such entry, but used only when no loaded package
-					// matched.
-					PackageInfo packageInfo = EmoticonRepository.getInstance().getPackageInfo(getActivity(), groupName.getPackageId());
+					// The repository is asked only when no loaded package matched.
 					if (!isContained) {
+						PackageInfo packageInfo = EmoticonRepository.getInstance().getPackageInfo(getActivity(), groupName.getPackageId());
 						// With no repository info, a placeholder is built from the saved id and
 						// name, and LiveManager is asked to read that package with a callback to
 						// this fragment.
@@ -318,21 +314,20 @@
 				!packageList.get(0).getPackageName().equals("emoticon_recent")) {
 			List<PackageItemInfo> newRecents = EmoticonRepository.getRecentItems(getActivity());
 
-			List<String> purgePackageIDs = new ArrayList<>();
+			Set<String> availablePackageIDs = new HashSet<>();
+			if (packages != null) for (PackageInfo packageInfo : packages) {
+				availablePackageIDs.add(packageInfo.getPackageId());
+			}
+
+			// Holds each missing package once, in first-seen order, however many recents it left.
+			Set<String> purgePackageIDs = new LinkedHashSet<>();
 			for (PackageItemInfo item : newRecents) {
 				if (item.getPackageId() == null) continue;
 				if (item.getItemType().equals("102") || item.getItemType().equals("100") || item.getItemType().equals("101")) continue;
-				boolean broken = packages != null;
 				// Recents are checked against packages only, not downloaded or extra packages.
 				// Items with a null package id or item type "100", "101" or "102" are never
 				// purged, and nothing is purged when there is no package list.
-				if (packages != null) for (PackageInfo packageInfo : packages) {
-					if (item.getPackageId().equals(packageInfo.getPackageId())) {
-						broken = false;
-						break;
-					}
-				}
-				if (broken) {
+				if (packages != null && !availablePackageIDs.contains(item.getPackageId())) {
 					purgePackageIDs.add(item.getPackageId());
 				}
 			}
